A category row can only be opened or closed by the user tapping its head. Code that builds these rows cannot open one from code, cannot ask whether it is open, and is never told when it opens or closes. The row also gives no visual hint of its state. An `android.R.attr.state_expanded` array is built on every opening and then thrown away, so selectors have nothing to react to.

The row should be openable and closable from code and able to report whether it is open. It should expose `state_expanded` in its drawable state while the panel is shown. Interested code should be able to register to hear about each change.

Today all of the expand/collapse logic sits inside onClick. It looks up custom_panel and checks whether it is GONE. If so, it fills the panel from the string array the first time and makes it VISIBLE. Otherwise it sets the panel to GONE. Nothing else in the class can trigger that path, and nothing records it beyond the panel's own visibility. The local `ATTRS` array holding `android.R.attr.state_expanded` is created right after the panel becomes visible and then discarded. It looks like the start of an expanded indicator that was never wired up. Callers inflate the row and call setData, and after that they have no handle on its state at all.

I want three things. There should be a public way to set the state. There should be a query for it. And the drawable state should follow the state, so that a background selector on the row can show it. A selector on a child that duplicates its parent's state would probably work too. On top of that, a small listener interface on the class should report each real change. These all rest on the same transition, so the clean shape is one method that performs it. onClick becomes a one-line toggle over that method.

For the source of truth I keep the panel's visibility and add no boolean field. The current code treats anything that is not GONE as open: the else branch collapses both VISIBLE and INVISIBLE panels. So isExpanded returns `getVisibility() != View.GONE`, which makes a click behave exactly as before. A separate flag would risk drifting from the layout's initial visibility, which probably comes from XML. There is one catch. onCreateDrawableState can run while the super constructor is still executing, before the parent layout is inflated, and at that point findViewById returns null. isExpanded therefore treats a missing panel as collapsed. The constructor also calls refreshDrawableState once right after inflating, so a panel that starts visible is reflected immediately.

The drawable state override asks the superclass for one extra slot. It merges the static expanded set with mergeDrawableStates when the panel is shown. That set replaces the dead local array. After every real transition, setExpanded calls refreshDrawableState so the selector updates.

setExpanded keeps the body of the old onClick almost exactly where it was. The lazy population block is at the same nesting depth, so it carries over unchanged, together with its comments about mSubNameResId being 0 and about the image-only child for an empty array. The method returns early when the requested state already holds. This means setExpanded(true) on an open row neither rebuilds anything nor fires the listener. After the visibility change it refreshes the drawable state and notifies the listener, if one is set, with the new state.

There are a few edge cases. Opening from code before setData now fails the same way a click would. getStringArray throws for id 0 before the visibility changes, so the state stays collapsed and no callback fires. I have to widen the file's header comment, which says setData must come before the first click. It now needs to say before the first opening by any means, and to mention the new abilities. Collapsing still only hides the panel, so the children survive and are reused. The row still attaches the click listener only to the head inside setData.

Take an example with an array of three names and a panel that starts GONE. Today the first click adds three child rows and shows the panel, but the row's drawable state is unchanged and nobody else learns of it. A second click hides it with three children kept. With the new lines, the first click adds the same three rows and shows the panel. The drawable state then contains state_expanded, and a registered listener gets `true`. The second click hides the panel, drops state_expanded and delivers `false`, and the child count stays 3. Calling setExpanded(false) on that collapsed row does nothing at all. With an empty array, the first opening adds the single image child as before, and a later setExpanded(true) after a collapse does not add a second one.

Existing callers only inflate the row and call setData with three resource ids. They keep compiling and see the same click behaviour. The only observable addition for them is the expanded drawable state, which matters only if a layout opts into it.

A test should pin down several things. A click still toggles visibility exactly as before, including for an INVISIBLE panel, which must collapse. Population happens only once across repeated open/close cycles. The listener fires once per real change and never for a no-op request. onCreateDrawableState includes state_expanded exactly when the panel is not GONE. Constructing the view must not crash when the drawable state is built before inflation.

@@ -2,8 +2,10 @@
  * A collapsible category row: it inflates a parent layout with an icon, a title and a clickable
  * head, and clicking the head shows or hides a child panel. The panel's sub-item rows are built
  * from a string array resource the first time the panel is opened, and are kept when it is closed.
- * setData must run before the first click, because it attaches the click listener and stores the
- * array id that onClick reads.
+ * The panel can also be opened or closed from code, the row reports state_expanded in its drawable
+ * state while the panel is shown, and a listener can be told whenever the panel opens or closes.
+ * setData must run before the panel is first opened, by a click or from code, because it attaches
+ * the click listener and stores the array id that the first opening reads.
  */
 package gn.voice.widget;
 
@@ -24,12 +26,24 @@
     private View mCachedView = null;
     private Context mContext;
     private int mSubNameResId;
+    private OnExpandChangeListener mOnExpandChangeListener;
+
+    private static final int[] EXPANDED_STATE_SET = new int[] { android.R.attr.state_expanded };
+
+    /**
+     * Told whenever the panel is opened or closed, by a click on the head or from code.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(CategoryItemView view, boolean expanded);
+    }
 
     public CategoryItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
         LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.category_menu_item_parent_lyt, this, true);
+        // The drawable state may have been built before the panel existed
+        refreshDrawableState();
     }
 
     /**
@@ -45,10 +59,43 @@
         mSubNameResId = subNameResId;
     }
 
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the child panel is currently shown, that is, not GONE.
+     */
+    public boolean isExpanded() {
+        // Also asked from onCreateDrawableState before the parent layout is inflated
+        View customPanel = this.findViewById(R.id.custom_panel);
+        return customPanel != null && customPanel.getVisibility() != View.GONE;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isExpanded()) {
+            mergeDrawableStates(drawableState, EXPANDED_STATE_SET);
+        }
+        return drawableState;
+    }
+
     @Override
     public void onClick(View v) {
+        setExpanded(!isExpanded());
+    }
+
+    /**
+     * Opens or closes the child panel. Does nothing, and tells no listener, if the panel is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if(expanded == isExpanded()) {
+            return;
+        }
         LinearLayout customPanel = (LinearLayout) this.findViewById(R.id.custom_panel);
-        if(customPanel.getVisibility() == View.GONE) {
+        if(expanded) {
             // Populate the sub items lazily on first expansion
             if(customPanel.getChildCount() == 0) {
                 // mSubNameResId is still 0 if setData was never called, and looking up an array
@@ -69,11 +116,14 @@
                 }
             }
             customPanel.setVisibility(View.VISIBLE);
-            final int[] ATTRS = new int[] { android.R.attr.state_expanded};
         }else {
             // Collapsing only hides the panel, so its children are reused the next time it opens.
             customPanel.setVisibility(View.GONE);
         }
+        refreshDrawableState();
+        if(mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
 }
